The Hilt base fragment for the folder widget can serve only one screen. On first attach it casts itself to FolderConfHeartFragment, so any other fragment extending it crashes with a ClassCastException, and no subclass is ever handed its component.

Make the base independent of its subclasses. Any view-binding fragment should be able to extend it, receive its component once per instance on first attach, request that component as a given type with a clear IllegalStateException on a mismatch, and decide how its component manager is built. FolderConfHeartFragment must keep working without any change.

The class is declared as a generic base, abstract and parameterised by any ViewBinding, yet its attach code contradicts that. Both attach paths set injected, fetch the component, cast this to FolderConfHeartFragment and then call getClass on the component. The cast has no effect beyond its check, because the resulting local is never used. So the base promises to work for every binding type and then refuses every subclass but one.

The comment above the cast already admits this: a different subclass fails there when first attached. That is late and obscure. Such a fragment compiles, can be constructed, and only breaks once it reaches a host. The exception names two fragment classes and says nothing about Hilt or about what the author should do instead.

There is a second gap behind the first. onAttach(Context) is final, so a subclass cannot override it to pick up its component. The attach code does have the component in hand, in the local called injector, but only calls getClass on it and drops it. Removing the cast alone would stop the crash and still leave a new fragment with no defined moment at which its component arrives. I want to solve both, since a reusable base needs to offer something to the fragments that reuse it.

The shape I settle on is a protected method, onComponentReady, that receives the component and does nothing by default. An abstract method would be stricter, but FolderConfHeartFragment extends this class today and would stop compiling until it implemented the method. An empty default leaves that fragment exactly as it is, and also suits screens that have nothing to inject.

I also considered a type parameter for the component on the class itself. That would give subclasses a typed argument, but the existing subclass passes a single type argument, so the extra parameter would break it. A typed accessor achieves nearly the same without touching the class signature: componentAs takes a Class, checks the component against it and returns it as that type. On a mismatch it throws an IllegalStateException naming the fragment, the wanted type and the actual component class. I prefer that to leaving each subclass to write an unchecked cast with a bare ClassCastException behind it. IllegalStateException is also what this class already reports when it is attached to the wrong host.

The other decision the base takes on behalf of its subclasses is the construction of the FragmentComponentManager, which is written directly into the locked section. A fragment that needs a specialised manager has no place to supply one. I move the construction into an overridable createFragmentComponentManager that returns the same new FragmentComponentManager(this) by default. The lock and the second null check stay around the call, so there is still one stored manager per instance.

Calling an overridable method while holding a lock deserves some care. An override that asks for the component during construction would re-enter the same lock on the same thread, find the field still null and recurse. One that waits on another thread needing the component could deadlock. I do not think this justifies moving the construction outside the lock, because then two managers could be built and one thrown away. Stating the restriction in the method's documentation is the proportionate answer, together with the requirement that it return a real manager.

With the cast gone, the two attach blocks do the same job, so I put that job in one private method, deliverComponentOnce. Two copies would now each have to call the hook, and if one were missed, whether a fragment got its component would depend on which overload ran first. Using one method makes the once-per-instance rule something the class states in a single place.

The order inside that method matters. injected becomes true before the component is fetched, as it does now, and before the hook runs. If a hook somehow leads back into an attach path, it is not called a second time. The price is that a hook which throws is not retried on the same instance. That matches the present lines, where a failed cast also leaves injected at true. I keep the getClass call as well, so a null component still fails in the base with a NullPointerException and never reaches a subclass as an argument.

Take a hypothetical second fragment extending this base, freshly created with injected at false. Under the present lines, its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast. Under the new lines, the same attach sets injected to true, obtains the component and passes it to onComponentReady. When the second attach overload follows, injected is already true and nothing more happens, so the hook has run exactly once.

Now take FolderConfHeartFragment. Today the cast succeeds, getClass is called and the method ends. Afterwards the component is fetched the same way, getClass is called and the empty hook returns. If that fragment later called componentAs(Runnable.class) on a component that is not a Runnable, it would get the IllegalStateException with both type names; if the component did implement the requested type, it would simply get the component back.

Timing is the subtle part of the hook's contract. Both attach paths call ensureContextWrapper before delivering, so inside the hook the wrapped context is already in place. However, onAttach(Context) calls super first, and the superclass probably forwards to the Activity overload, so the hook can run while the superclass is still in the middle of its own attach work. I document that, because a subclass author would otherwise assume everything above it has finished. The activity check in the Activity path still comes first, so a fragment moved to another activity is refused before any delivery.

Several comments become false or incomplete and have to follow. The header says each path fetches the component itself; it should describe the single delivery and the hook. The remark about the cast goes with the cast. The injected field gets a description, since it now also decides whether a subclass hears about its component, and the class itself gets a short guide for extending it. All existing public members keep their names and types.

Tests should pin down a few things. A small subclass other than FolderConfHeartFragment attaches without an exception and sees its hook called once, even when both attach overloads run, and getContext inside the hook returns the wrapper. componentAs returns the same object as generatedComponent for a type it implements and throws IllegalStateException for one it does not. An overridden createFragmentComponentManager is used and called once across repeated component requests. Finally, FolderConfHeartFragment attaches as before without overriding anything.

@@ -2,7 +2,8 @@
  * Attaches a view-binding fragment to Hilt: one FragmentComponentManager per instance is created
  * on demand under a lock. On attach the host context is wrapped, so getContext and every inflater
  * returned by onGetLayoutInflater carry the fragment's component. Each attach path first ensures
- * the wrapper and then fetches the component exactly once, using the injected flag. Attaching to a
+ * the wrapper and then goes through deliverComponentOnce, which hands the component to
+ * onComponentReady a single time per instance, using the injected flag. Attaching to a
  * second, different activity is rejected with an IllegalStateException. Default view models are
  * created through Hilt's fragment factory, which wraps the superclass factory.
  */
@@ -24,10 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any view-binding fragment that takes part in Hilt. It knows none of its subclasses. The
+ * attach methods are final, so a subclass that needs its component overrides onComponentReady, or
+ * calls componentAs once it is attached. A subclass that needs neither has nothing to implement.
+ */
 public abstract class HiltHotConfFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
    /**
     * Read without the lock in generatedComponent; volatile makes a manager published by another
-    * thread visible there.
+    * thread visible there. The manager itself comes from createFragmentComponentManager.
     */
    public volatile FragmentComponentManager componentManager;
    /**
@@ -37,24 +43,18 @@
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public final Object componentManagerLock = new Object();
+   /**
+    * True from the moment the component is about to be delivered to onComponentReady. It is never
+    * reset in this class, so attaching the same instance again does not deliver a second time.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // Both onAttach(Activity) and onAttach(Context) can get here; the injected flag lets the injector lookup run once per
-      // instance.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         // Binds this base to FolderConfHeartFragment; a different subclass fails here with
-         // ClassCastException when first attached.
-         FolderConfHeartFragment fragment = (FolderConfHeartFragment)this;
-         // nothing to inject; only the casts are checked
-         injector.getClass();
-      }
-
+      // Does nothing when onAttach(Activity) has already delivered the component.
+      this.deliverComponentOnce();
    }
 
    @Override
@@ -72,7 +72,7 @@
          // Rechecked while holding the lock so that only one manager is ever stored.
          synchronized(this.componentManagerLock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createFragmentComponentManager();
             }
          }
       }
@@ -80,11 +80,61 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Builds the manager that owns this fragment's component; must not return null. It runs with
+    * componentManagerLock held, so an override must neither ask for the component itself nor wait
+    * for another thread that does.
+    */
+   protected FragmentComponentManager createFragmentComponentManager() {
+      return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Called once per instance, on first attach, with this fragment's component. getContext already
+    * returns the wrapped context here, but the superclass may still be in the middle of its own
+    * onAttach. If an override throws, the call is not repeated for this instance.
+    */
+   protected void onComponentReady(Object component) {
+   }
+
+   /**
+    * Returns this fragment's component as the given type, usually an entry point interface that the
+    * component implements. Throws IllegalStateException if the component is not of that type.
+    */
+   protected final <C> C componentAs(Class<C> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         throw new IllegalStateException(this.getClass().getName() + " needs a component of type " + type.getName()
+            + " but its component is " + component.getClass().getName());
+      }
+
+      return type.cast(component);
+   }
+
+   /**
+    * Shared by both attach paths. The flag is set first, so a hook that leads back into an attach
+    * path is not called again.
+    */
+   private void deliverComponentOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         Object component = this.generatedComponent();
+         // a missing component fails here and not inside a subclass
+         component.getClass();
+         this.onComponentReady(component);
+      }
+
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Both attach paths call this before delivering the component, so that onComponentReady can
+    * already use the wrapped context.
+    */
    public final void ensureContextWrapper() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -123,12 +173,6 @@
       // to a new activity stops here.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderConfHeartFragment fragment = (FolderConfHeartFragment)this;
-         injector.getClass();
-      }
-
+      this.deliverComponentOnce();
    }
 }
